Subclasses of the weak singleton base can only pin themselves through one on/off setting, and the last call wins. If two parts of a subclass each need the instance kept alive, the first to finish allows collection again while the other still depends on it. Authors must fold every condition into one expression and re-evaluate it everywhere. Let a subclass state several independent reasons for staying alive, each withdrawn separately, with the instance becoming collectable only when none remains and the existing setting permits it. A subclass should also be able to ask whether it is currently pinned. Existing callers must see no difference.

Pinning here comes down to one boolean, _allowsGC, and one static identity map, globalMap, which holds strong references to the pinned instances. setAllowsGC compares the new value with the flag and, if they differ, stores it and either removes the instance from the map or puts it in. The constructor does the matching put when it is given false. So the flag and the map always agree, and membership in the map is what keeps an otherwise unreferenced instance alive.

The weakness is that the boolean has no notion of who asked. Suppose an instance starts with allowsGC true and two independent parts of a subclass both need it alive. The first calls setAllowsGC(false) and the instance enters the map. The second calls setAllowsGC(false) and nothing happens, because the value is unchanged. When the first part finishes and calls setAllowsGC(true), the flag flips and globalMap.remove(this) runs, although the second part never agreed to that. From then on the garbage collector may take the instance.

A subclass can work around this by computing one combined condition and passing the result. CurrencyPairSubscription does exactly that, passing the conjunction of two emptiness checks. It works while every condition is visible from one place, but each new condition means revisiting the expression and making sure it is evaluated again at every point where any part of it changes. Forgetting one such point either leaks the instance or lets it go too early, and neither failure is easy to trace.

What I want is a set of reasons beside the flag. Each reason is an object that a subclass adds when it needs the instance and removes when it no longer does. The instance is pinned while the flag is false or the set has at least one member. Replaying the same sequence, the first part adds its reason and the instance enters the map; the second adds another; the first removes its own, one remains, and the instance stays in the map. Only when the second removes its reason does the instance leave.

A plain counter would be smaller, but it trusts every caller to balance its calls. One doubled release would drop somebody else's hold, which is the same failure in a new form. With distinct reasons, adding the same one twice is a single hold and removing one that is absent changes nothing. Both methods return whether they changed anything, so a subclass that cares about an unexpected repeat can notice it.

I compare reasons by identity, as globalMap already does for instances. Equality would mean running hashCode and equals of arbitrary reason objects while holding a static lock shared by all these singletons, and it would also merge two distinct but equal objects, such as listeners, into one hold. The cost is that a caller must remove with the very object it added, so a freshly built string or boxed number does not work as a match. The comment on the adding method has to say so plainly.

The existing flag has to stay, with its meaning intact. MarketDataSubscription calls setAllowsGC(false), and such callers must go on getting a pinned instance without knowing about reasons. The flag therefore acts as one more condition alongside the set. For a subclass that adds no reasons, the rule reduces to what the flag alone decides today: false puts the instance in the map, true takes it out.

Mixing the two needs a clear answer. Take an instance that calls setAllowsGC(false), adds a reason, and then calls setAllowsGC(true). Under the present lines a call with true after false always removes the instance from the map. Under the new ones the flag becomes true but the reason remains, so the instance stays pinned until that reason is removed. The opposite order works too: removing the last reason while the flag is false leaves the instance in the map.

That raises the question of what getAllowsGC should report. I could have it return the combined state, but it is the partner of setAllowsGC, and a subclass that reads the value in order to restore it later would then write back something it never set. I keep it returning the flag and give subclasses a separate isPinned. In the mixed case above, getAllowsGC returns true and isPinned also returns true, and the comments on both spell out the difference.

With two inputs deciding membership, I do not want each method to carry its own copy of the put-or-remove choice. A small private helper looks at the flag and the set and brings the map into line, and the constructor, setAllowsGC and the two reason methods all go through it. Calling it from the constructor is safe because _allowsGC is assigned just before, and the set is still null at that point, so with allowsGC false it takes the put branch as the present line does. Putting or removing an instance that is already in the right state is harmless.

Locking follows what is there. setAllowsGC already changes the flag and the map together under globalMap's lock, and the reasons join that same lock. Were they guarded separately, one thread could remove the last reason while another clears the flag, each decide from stale state, and leave the map wrong. isPinned takes the lock as well, since IdentityHashMap is not safe to read during a write, and it asks containsKey because the stored values are always null and get would tell it nothing.

The set itself is created only when the first reason arrives and dropped again when the last one goes. Instances that use only the flag then pay one null field, and the helper's test becomes a simple null check. The set does hold its reasons strongly while they are present. That is acceptable, but it means a reason nobody removes keeps both itself and the instance alive indefinitely, just as a flag left false does. I would rather document that than invent an automatic expiry.

I do not tie reasons to disconnection. Clearing them when an instance disconnects may be attractive, but the flag is not reset there by these lines either, and disconnect probably belongs to the perishable base, so how subclasses order their cleanup would have to be checked first. Whoever adds a reason stays responsible for removing it. The comments describing the pinning rule and the role of globalMap's lock also need to mention reasons, otherwise they would describe only half of it.

A test can use a small subclass built with a null holder and allowsGC true, so that no construction machinery is involved. It should assert isPinned after each step: false at first, true after one reason, still true after removing one of two, false after the last. It should also cover a repeated add returning false and still needing only one removal, removal of an unknown reason returning false, two equal but distinct objects counting separately, and both mixed orders with the flag. Asserting on isPinned avoids depending on when the collector happens to run.

@@ -2,8 +2,9 @@
  * Base for per-key singletons that a holder keeps only through weak references, so an instance can
  * be garbage collected once nothing else refers to it. InstanceHolder.getInstance hands out the
  * live instance for a key or builds a new one, replacing any instance that is disconnected. An
- * instance can pin itself by clearing allowsGC, which places it in a static identity map that
- * holds it strongly. When an unpinned instance is finalized, it disconnects and removes its
+ * instance can pin itself by clearing allowsGC or by adding a pin reason; either one places it in
+ * a static identity map that holds it strongly, until allowsGC is set again and every reason has
+ * been removed. When an unpinned instance is finalized, it disconnects and removes its
  * cleared holder entry.
  */
 package com.tallero.util;
@@ -61,7 +62,8 @@
 
     /**
      * Holds strong references to pinned instances. It is identity based, so instances with
-     * overridden equals or hashCode do not collide; the values are always null.
+     * overridden equals or hashCode do not collide; the values are always null. Its lock also
+     * guards changes to _allowsGC and _pinReasons, and only updatePinned adds or removes entries.
      */
     private static final IdentityHashMap<AbstractWeakSingleton, Boolean>
             globalMap = new IdentityHashMap<AbstractWeakSingleton, Boolean>();
@@ -69,6 +71,13 @@
     private final K _instanceKey;
     private final InstanceHolder<K, T> _instanceHolder;
     private boolean _allowsGC;
+
+    /**
+     * The reasons that currently pin this instance, in addition to _allowsGC. Identity based like
+     * globalMap, with values that are always null. The field itself is null while there are no
+     * reasons, so instances that never add one do not carry an empty map.
+     */
+    private IdentityHashMap<Object, Boolean> _pinReasons;
 
     /**
      * Null when there is no holder; otherwise counted down once by InstanceHolder.getInstance.
@@ -89,7 +98,7 @@
         if (! allowsGC){
             synchronized (globalMap) {
                 // Pinned from construction when collection is not allowed.
-                globalMap.put(this, null);
+                updatePinned();
             }
         }
         _latch = (instanceHolder == null ? null :new CountDownLatch(1));
@@ -103,6 +112,10 @@
         return _instanceHolder;
     }
 
+    /**
+     * Passing false pins this instance. Passing true withdraws only that pin: the instance stays
+     * pinned while any reason given to addPinReason remains.
+     */
     protected void setAllowsGC(boolean allowsGC) {
         if (log.isDebugEnabled()) {
             log.logWithIdentity(LoggingContext.DEBUG, getClass().getName(),
@@ -113,17 +126,86 @@
         synchronized (globalMap) {
             if (_allowsGC != allowsGC) {
                 _allowsGC = allowsGC;
-                if (allowsGC){
-                    globalMap.remove(this);
-                }else{
-                    globalMap.put(this, null);
-                }
-            }
-        }
-    }
-
+                updatePinned();
+            }
+        }
+    }
+
+    /**
+     * Returns the value last given to the constructor or setAllowsGC. It does not reflect pin
+     * reasons; isPinned does.
+     */
     protected boolean getAllowsGC() {
         return _allowsGC;
+    }
+
+    /**
+     * Pins this instance until the same reason is passed to removePinReason. Reasons are
+     * independent of each other and of allowsGC. They are compared by identity, so the very object
+     * added here must be used for the removal. Adding a reason again does not count twice.
+     * A reason that is never removed keeps this instance alive for good.
+     *
+     * @return true if the reason was added, false if it was already present
+     */
+    protected boolean addPinReason(Object reason) {
+        if (log.isDebugEnabled()) {
+            log.logWithIdentity(LoggingContext.DEBUG, getClass().getName(),
+                "addPinReason(" + reason + ")");
+         }
+        synchronized (globalMap) {
+            if (_pinReasons == null) {
+                _pinReasons = new IdentityHashMap<Object, Boolean>();
+            }else if (_pinReasons.containsKey(reason)) {
+                return false;
+            }
+            _pinReasons.put(reason, null);
+            updatePinned();
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a reason given to addPinReason. The instance becomes collectable once no reason is
+     * left, provided that allowsGC is true.
+     *
+     * @return true if the reason was removed, false if it was not present
+     */
+    protected boolean removePinReason(Object reason) {
+        if (log.isDebugEnabled()) {
+            log.logWithIdentity(LoggingContext.DEBUG, getClass().getName(),
+                "removePinReason(" + reason + ")");
+         }
+        synchronized (globalMap) {
+            if (_pinReasons == null || ! _pinReasons.containsKey(reason)) {
+                return false;
+            }
+            _pinReasons.remove(reason);
+            if (_pinReasons.isEmpty()) { _pinReasons = null; }
+            updatePinned();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether this instance is held strongly now, because allowsGC is false or because at
+     * least one pin reason remains.
+     */
+    protected boolean isPinned() {
+        synchronized (globalMap) {
+            return globalMap.containsKey(this);
+        }
+    }
+
+    /**
+     * Brings globalMap in line with _allowsGC and _pinReasons. The caller must hold globalMap's
+     * lock.
+     */
+    private void updatePinned() {
+        if (_allowsGC && _pinReasons == null) {
+            globalMap.remove(this);
+        }else{
+            globalMap.put(this, null);
+        }
     }
 
     public final void waitUntilFullyInitialized() {
